I18n can turn numbers, prices and dates into text for a locale, but it cannot read them back. Form input such as a price or a date typed by a user has to be parsed somewhere else, and the obvious shortcut, the plain parse of NumberFormat or DateFormat, quietly drops trailing text. It also rolls impossible dates into the next month. I18n should parse numbers, prices (short form, long form with the currency code, or a bare number) and dates and date-times in the same locale and styles it formats with. Input it cannot fully read should be rejected with a clear ParseException.

The class is the program's single place for locale-aware presentation. formatNumber, formatPrice, formatPriceLong, formatDate and formatDateTime each build a fresh NumberFormat or DateFormat for the instance's locale, set it up, and format. There is no way back. Anything that takes user input in the same locale has to construct its own formatter, and it is easy to get two details wrong: which style or currency to use, and how strict to be.

The strictness problem is the real weakness. NumberFormat.parse(String) and DateFormat.parse(String) only fail when nothing at all can be read at position 0. Otherwise they stop at the first character they do not understand and return what they have. In a US locale, "1.234,56" is read as the digits 1, the decimal point and 234. The comma then stops the parse, because a grouping separator after the decimal separator ends the number. The result is 1.234, and the ",56" is thrown away without a word. A German user who types into a US form would get a price a thousand times too small. DateFormat is lenient by default on top of that, so "Feb 30, 2026" in the medium US style becomes March 2 instead of an error.

I want one private helper that every parse method goes through. Both NumberFormat and DateFormat extend java.text.Format, and Format.parseObject(String, ParsePosition) is the common entry point. The helper calls it with a fresh ParsePosition and accepts the result only if it is non-null and the position has reached the end of the text. Otherwise it throws a ParseException whose message follows the JDK's own wording, "Unparseable number:" or "Unparseable date:" with the text quoted. The error offset is the error index when the format set one, and otherwise the index where reading stopped. For the US "1.234,56" that offset is 5, the comma. Checking for null as well as the index matters for empty input: parsing "" leaves the index at 0, which equals the length, but the result is null.

parseNumber builds the same number instance as formatNumber and runs the trimmed text through the helper. It returns a Number as DecimalFormat produces it, a Long for whole numbers that fit and a Double otherwise. I do not take a fraction-digits argument. Those digits only control output, and rejecting "1234.5" because the form shows two decimals would be unfriendly. With a German instance, "1.234,56" gives 1234.56. With a US instance the same text now fails with offset 5 instead of yielding 1.234.

Prices are the main reason for the change, because the web layer already renders them through formatPrice and formatPriceLong. parsePrice therefore needs to accept both of those outputs and return a double, the same type formatPrice takes. The long form is symbol, plain localized number, a space and currencyCode.name(). It is built from getCurrencySymbol and formatNumber, not from a currency formatter. So I recognise it by the " " + name suffix, strip that, strip the symbol that getCurrencySymbol returns when the remainder starts with it, and parse the rest with parseNumber. Using the same getCurrencySymbol is deliberate. That method may take the symbol from some other locale that uses the currency, and only the same call is guaranteed to match whatever formatPriceLong wrote. For USD in a US locale, where formatPriceLong writes "$4,200.50 USD", the stripped "4,200.50" parses to 4200.5.

Everything else goes to a currency instance configured like formatPrice's, with the locale and Currency.getInstance of the code value, but without its fraction-digit settings. So "$4,200.50" in a US locale gives 4200.5. Users often leave the sign out, so when the currency parse fails I retry the same text as a plain number. If that also fails I rethrow the first exception, because it describes the price attempt. A text in the wrong currency, such as a euro sign on a USD field, fails both and is rejected rather than read as dollars.

I considered making the currency parse lenient by stripping every non-digit character first. That would defeat the point. "1.234,56" and "1,234.56" would become indistinguishable, and a foreign symbol would pass. Leaning on the locale's own formatters, plus the one extra shape that formatPriceLong produces, keeps parsing the mirror image of formatting.

For dates I add parseDate and parseDateTime with the same shapes as formatDate and formatDateTime, including the medium-style defaults. Each builds the matching DateFormat for the locale and calls setLenient(false) before parsing. A non-lenient format rejects field values out of range, so the Feb 30 case becomes a ParseException instead of a silent roll-over. The formatters use the JVM default time zone, and so do these parsers. Text written by formatDate on a machine therefore reads back to the same instant there.

I leave formatTimestampWithTZ and formatDuration without parse counterparts. Building a TimestampWithTZ would need constructor details the class does not use today. The duration pattern comes from the resource bundle with zero-padded string arguments, so reading it back through MessageFormat would depend on a pattern I would have to check first. Those can follow separately if they are wanted.

The parse methods trim leading and trailing whitespace. Input fields commonly carry a stray space, and none of the formatters write outer whitespace. Inner whitespace is left to the formatter, so a locale whose grouping separator is a space-like character still parses its own output. Passing null is a caller error, just as passing a null Date to formatDate is. The methods declare ParseException rather than wrap it, so callers such as form handlers can turn the offset into a field error.

Nothing that exists changes. No formatter is touched, and no name, result or exception of the current methods differs. The new imports are Format, ParseException and ParsePosition. The class comment is widened to say that it parses as well as formats.

A test should cover round trips and rejections. Round trips: de parseNumber of "1.234,56" equals 1234.56. US parsePrice of formatPrice(4200.5, USD, 2) and of formatPriceLong(4200.5, USD, 2) both equal 4200.5, and US parsePrice of "4200.50" also gives 4200.5. US parseDate of formatDate(date) gives back the date at midnight, and parseDateTime of a medium date-time string gives the same instant to the second. Rejections: US parseNumber of "1.234,56" throws with error offset 5, parseNumber of "" throws, "12abc" throws, and US parseDate of "Feb 30, 2026" throws.

@@ -8,8 +8,11 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -22,7 +25,8 @@
 import java.util.TreeMap;
 
 /**
- * Internationalization helper class.
+ * Internationalization helper class. Formats numbers, prices, durations and dates for a locale and
+ * parses numbers, prices and dates written in that locale back.
  */
 public class I18n
 {
@@ -126,6 +130,57 @@
     }
 
     /**
+     * Parses a price written in the {@link #locale locale} back to its amount. Accepts the form written by
+     * {@link #formatPrice(double, CurrencyCode, int) formatPrice}, the long form written by
+     * {@link #formatPriceLong(double, CurrencyCode, int) formatPriceLong} and a plain localized number
+     * without any currency sign.
+     *
+     * @param text the price text to parse.
+     * @param currencyCode the currency code the price is written in.
+     * @return the parsed amount.
+     * @throws ParseException if the whole text is not a price in the given currency.
+     */
+    public double parsePrice( String text, CurrencyCode currencyCode ) throws ParseException
+    {
+        String source = text.trim();
+
+        // The long form is the symbol from getCurrencySymbol, a plain localized number, a space and
+        // the currency code.
+        String codeSuffix = " " + currencyCode.name();
+        if ( source.endsWith( codeSuffix ) )
+        {
+            source = source.substring( 0, source.length() - codeSuffix.length() );
+            String currencySymbol = getCurrencySymbol( currencyCode );
+            if ( currencySymbol != null && source.startsWith( currencySymbol ) )
+            {
+                source = source.substring( currencySymbol.length() );
+            }
+
+            return parseNumber( source ).doubleValue();
+        }
+
+        NumberFormat nf = NumberFormat.getCurrencyInstance( locale );
+        nf.setCurrency( Currency.getInstance( currencyCode.getValue() ) );
+
+        try
+        {
+            return ( (Number) parseFully( nf, source, "price" ) ).doubleValue();
+        }
+        catch ( ParseException e )
+        {
+            // Users often leave out the currency sign, so a plain number is accepted as well.
+            try
+            {
+                return parseNumber( source ).doubleValue();
+            }
+            catch ( ParseException ignored )
+            {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Formats the amount as a "long" price according to the {@link #locale locale} with the given fraction digits.
      * <p/>
      * Example: $4,200.50 USD
@@ -175,6 +230,21 @@
         nf.setMaximumFractionDigits( fractionDigits );
 
         return nf.format( number );
+    }
+
+    /**
+     * Parses a number written in the {@link #locale locale}, such as one written by
+     * {@link #formatNumber(Number, int) formatNumber}.
+     *
+     * @param text the number text to parse.
+     * @return the parsed number, a {@link Long} for a whole number that fits, otherwise a {@link Double}.
+     * @throws ParseException if the whole text is not a number.
+     */
+    public Number parseNumber( String text ) throws ParseException
+    {
+        NumberFormat nf = NumberFormat.getNumberInstance( locale );
+
+        return (Number) parseFully( nf, text.trim(), "number" );
     }
 
     /**
@@ -269,6 +339,35 @@
     }
 
     /**
+     * Parses a date written with the default {@link DateTimeStyle#MEDIUM medium} date format style.
+     *
+     * @param text the date text to parse.
+     * @return the parsed date.
+     * @throws ParseException if the whole text is not a valid date.
+     */
+    public Date parseDate( String text ) throws ParseException
+    {
+        return parseDate( text, DateTimeStyle.MEDIUM );
+    }
+
+    /**
+     * Parses a date written with the given date format style.
+     *
+     * @param text the date text to parse.
+     * @param dateStyle the date format style the text is written in.
+     * @return the parsed date.
+     * @throws ParseException if the whole text is not a valid date.
+     */
+    public Date parseDate( String text, DateTimeStyle dateStyle ) throws ParseException
+    {
+        DateFormat df = DateFormat.getDateInstance( dateStyle.toDateFormatStyle(), locale );
+        // Rejects dates such as Feb 30 instead of rolling them into the next month.
+        df.setLenient( false );
+
+        return (Date) parseFully( df, text.trim(), "date" );
+    }
+
+    /**
      * Formats the date and time as {@link DateTimeStyle#MEDIUM medium} date and time.
      *
      * @param dateTime the date and time to format.
@@ -292,6 +391,35 @@
         DateFormat df = DateFormat.getDateTimeInstance( dateStyle.toDateFormatStyle(), timeStyle.toDateFormatStyle(), locale );
 
         return df.format( dateTime );
+    }
+
+    /**
+     * Parses a date and time written as {@link DateTimeStyle#MEDIUM medium} date and time.
+     *
+     * @param text the date and time text to parse.
+     * @return the parsed date and time.
+     * @throws ParseException if the whole text is not a valid date and time.
+     */
+    public Date parseDateTime( String text ) throws ParseException
+    {
+        return parseDateTime( text, DateTimeStyle.MEDIUM, DateTimeStyle.MEDIUM );
+    }
+
+    /**
+     * Parses a date and time written with the given date and time format styles.
+     *
+     * @param text the date and time text to parse.
+     * @param dateStyle the date format style the text is written in.
+     * @param timeStyle the time format style the text is written in.
+     * @return the parsed date and time.
+     * @throws ParseException if the whole text is not a valid date and time.
+     */
+    public Date parseDateTime( String text, DateTimeStyle dateStyle, DateTimeStyle timeStyle ) throws ParseException
+    {
+        DateFormat df = DateFormat.getDateTimeInstance( dateStyle.toDateFormatStyle(), timeStyle.toDateFormatStyle(), locale );
+        df.setLenient( false );
+
+        return (Date) parseFully( df, text.trim(), "date" );
     }
 
     /**
@@ -402,6 +530,30 @@
         {
             result[i] = weekdays[j];
             j = ( j + 1 ) % ( weekdays.length );
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses the whole text with the given format. Unlike {@link Format#parseObject(String)}, text that
+     * the format leaves unread is an error rather than silently dropped.
+     *
+     * @param format the format to parse with.
+     * @param text the text to parse.
+     * @param what the kind of value, used in the error message.
+     * @return the parsed value.
+     * @throws ParseException if the format cannot read the text or leaves part of it unread.
+     */
+    private static Object parseFully( Format format, String text, String what ) throws ParseException
+    {
+        ParsePosition pos = new ParsePosition( 0 );
+        Object result = format.parseObject( text, pos );
+
+        if ( result == null || pos.getIndex() != text.length() )
+        {
+            int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException( "Unparseable " + what + ": \"" + text + "\"", errorOffset );
         }
 
         return result;
